The update check offers the same new version again on every start of the app. A user who does not want a particular release can only press 取消, and the next launch shows the dialog again, indefinitely. The dialog should also let the user ignore the offered version for good. That version, and any version not newer than it, should then no longer be offered. A later, newer release should still be offered as before. 取消 should keep meaning "not now", and the rest of the check should behave as it does today.

Today `Start` lets one call per process through, fetches the server reply on a worker thread, and posts `show` to the UI thread when `compare(version, info.versionName) > 0` and `url` is non-empty. The dialog has two buttons. 确定 fires a view intent for the address, and 取消 is registered with a null listener, so it only closes the dialog. Nothing is remembered across runs. The only state is the static `checked` flag, which resets with the process. So a user who has decided against one release is asked again at every launch for as long as the server advertises it.

What is missing is a memory of the user's decision that outlives the process, plus a way in the dialog to record that decision. I am adding a third button, 忽略此版本, as the dialog's neutral button. It stores the offered version in the activity's private SharedPreferences. The check then consults that stored value before posting `show`. 取消 keeps its current meaning of dismissing only for now, because turning it into a permanent opt-out would quietly change what an existing button does.

I have to decide how to match a server version against the stored one. Plain string equality is the obvious option, but it treats "2.1" and "2.1.0" as different. It would also bring back an older release the user already skipped if the server ever rolls back. `compare` already defines version ordering for this class, with missing parts counting as 0, so I reuse it. A version counts as ignored when `compare(version, ignored) <= 0`, meaning it is not newer than what the user declined. Ignoring is then a threshold and not a single label, which is what "don't bother me with this one" usually means.

Example: the app is at "2.0" and the server answers Version "2.1". Under the present lines, `compare("2.1", "2.0")` is 1, so the dialog appears on every run. Under the new lines, after the user picks 忽略此版本, "2.1" is stored. On the next run `compare("2.1", "2.1")` is 0, the version is ignored, and no dialog appears. If the server later answers "2.1.0", `compare` again gives 0, so it stays quiet. If it answers "2.2", `compare("2.2", "2.1")` is 1, so the version is not ignored and the dialog comes back.

The lookup is a small package-visible helper, `isIgnored`, so a test can call it directly, the same way tests already reach `checked`. It reads the key with a null default and returns false when nothing is stored. That way a fresh install behaves exactly as today, and nothing depends on a sentinel string. A stored value normally comes from a server version that already parsed in `compare`. If the preferences ever hold something unparseable, `compare` would throw `NumberFormatException`. In `Start` that exception is caught and only logged, which would suppress every future dialog. So the helper catches the exception itself and treats the version as not ignored. A bad stored value then only brings the prompt back until another version is ignored, and never blocks all of them.

The condition in `Start` gains a third clause after the existing two. I put it last so the preferences are only read when there really is a newer version with an address. The read happens on the worker thread, which is the right place for a first SharedPreferences load. The write happens in the neutral button's click handler on the UI thread, and it uses `apply()` so the click never waits on disk. I trim the version before storing it, matching how `compare` trims its inputs.

`show` needs its `version` parameter to become final because the new anonymous listener captures it, as the positive listener already captures `url`. The early return on `isFinishing()` stays where it is. The new helpers, one to open the preferences and one to write the ignored version, are private statics next to `show`, which is the only place that records a decision. The preferences name and key become constants beside `checked`. The class needs `Context` for `MODE_PRIVATE` and `SharedPreferences` for the return type, so both imports are part of the change.

Two comments become false and need mending. The header comment says `show` is posted whenever the server's version is larger and `Url` is non-empty, and the class Javadoc describes only the download offer. Both gain the ignore condition and the new button. The comment about `compare` throwing for non-numeric parts stays true for the versionName comparison, which is unchanged.

Callers are unaffected. `MainActivity` still constructs an `Update` and calls `Start`. Test support still resets `checked`, and the device test still sets it to true to suppress the check. One thing still has to be checked: whether the test environment clears SharedPreferences between tests. It probably does, but a test that ignores a version should not leak into the next one, so test support may need to clear the new preferences file next to resetting `checked`.

A test should pin down these cases. `isIgnored` is false with nothing stored. After "2.1" is ignored, it is true for "2.1" and "2.1.0" and false for "2.2". An unparseable stored value gives false rather than an exception. An end-to-end case should show that a server reply of "2.1" against app "2.0" produces no dialog once "2.1" is ignored. The download path through 确定 is untouched and its existing expectations should still hold.

@@ -2,15 +2,17 @@
  * Start lets only the first caller in each process through: the synchronized test-and-set of
  * checked means every later call returns at once. A background thread fetches the reply, reads
  * Version and Url with optString, and compares the server's version with the installed versionName
- * through compare. Only when the server's version is larger and Url is non-empty is show posted to
- * the UI thread. A JSON, package-lookup or number-format failure is only logged, and the user sees
- * nothing.
+ * through compare. Only when the server's version is larger, Url is non-empty and the user has not
+ * chosen to ignore that version (or a newer one) is show posted to the UI thread. A JSON,
+ * package-lookup or number-format failure is only logged, and the user sees nothing.
  */
 package com.google.shier;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -24,7 +26,8 @@
  * Update check, once per run: the server at Config.update_url answers
  * {"Version": "<newest version>", "Url": "<download address>"}, the version compared with the
  * app's versionName. When the server's is newer a dialog offers the download, and 确定 opens the
- * address.
+ * address. 忽略此版本 remembers the offered version across runs, so neither it nor any version that
+ * is not newer than it is offered again; 取消 only closes the dialog for this run.
  */
 public class Update {
     /**
@@ -32,6 +35,10 @@
      * check is not retried in the same run.
      */
     static boolean checked = false;
+
+    /** Private preferences file and key holding the version the user chose to ignore. */
+    private static final String PREFS = "update";
+    private static final String KEY_IGNORED = "ignored_version";
 
     public void Start(final Activity activity) {
         synchronized (Update.class) {
@@ -49,7 +56,8 @@
                     Log.d("OhhTest", "Update: server " + version + ", app " + info.versionName);
                     // A version part that is not a number makes compare throw
                     // NumberFormatException, which is caught below, so no dialog is shown.
-                    if (compare(version, info.versionName) > 0 && !url.isEmpty()) {
+                    if (compare(version, info.versionName) > 0 && !url.isEmpty()
+                            && !isIgnored(activity, version)) {
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -76,7 +84,7 @@
         return 0;
     }
 
-    private static void show(final Activity activity, String version, final String url) {
+    private static void show(final Activity activity, final String version, final String url) {
         // The activity may have finished while the worker thread was running. In that case the
         // dialog is skipped instead of being attached to a closing window.
         if (activity.isFinishing()) return;
@@ -91,6 +99,34 @@
                     }
                 })
                 .setNegativeButton("取消", null)
+                .setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Remembered across runs; only a newer version is offered again.
+                        ignore(activity, version);
+                    }
+                })
                 .create().show();
     }
+
+    private static SharedPreferences prefs(Activity activity) {
+        return activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** True when the user chose to ignore this version, or a newer one, in an earlier run. */
+    static boolean isIgnored(Activity activity, String version) {
+        String ignored = prefs(activity).getString(KEY_IGNORED, null);
+        if (ignored == null) return false;
+        try {
+            return compare(version, ignored) <= 0;
+        } catch (NumberFormatException e) {
+            // An unreadable stored value must not block every later update.
+            Log.d("OhhTest", "Update: unreadable ignored version " + ignored);
+            return false;
+        }
+    }
+
+    private static void ignore(Activity activity, String version) {
+        prefs(activity).edit().putString(KEY_IGNORED, version.trim()).apply();
+    }
 }
